On the language screen, tapping the row of the language that is already active still re-applies it and restarts the main screen, clearing the whole task. Nothing changes for the user, but they lose their place in the app, and a quick double tap on a row can trigger two restarts. Tapping the current language should just return to the previous screen, with nothing re-applied or restarted. Choosing a different language should work exactly as it does now. If the stored language is unrecognised, picking French (the row shown as checked) should still apply it.

Today onCreate reads the language type from MultiLanguageUtil into a local variable, logs it and uses a switch to show one of the three check icons. French is checked for any value it does not recognise. The local variable is gone once onCreate returns. Later, onViewClicked has no idea which language is in use. Each of the three language cases sets all three checks by hand and then calls changeAppLanguage unconditionally. That method calls updateLanguage and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK.

The cause of the needless restart is simply that the screen does not remember the active language. Take a user whose stored language is English, which the code's comment lists as 1. Today a tap on languageEnglish sets the English check, calls updateLanguage with LANGUAGE_EN and clears the task to open MainActivity again. The app reloads in the language it already had, and the back stack is thrown away. A fast double tap runs this path twice, because nothing records that the language has just been applied.

The fix I want is to keep the active language in a field instead of a local. onCreate fills the field from MultiLanguageUtil and changeAppLanguage updates it. All three language rows then go through one small method that compares the tapped language with that field. If they match, the screen finishes and goes back to wherever the user came from. If they differ, the method shows the new check and applies the language through changeAppLanguage, as before. Under the new code, the English tap in the example above just calls finish(). updateLanguage is not called and MainActivity is not started. A tap on languageFrance from the same state still shows the French check, calls updateLanguage with LANGUAGE_FR and restarts MainActivity, exactly as today.

I also considered doing nothing at all on a tap of the current row, leaving the screen open. But on a picker like this, tapping the option that is already checked usually means "that's fine, I'm done". Closing the screen matches what the back arrow at app_language_back does, without the cost of a restart. Another option is a confirmation dialog before switching. That would need new message strings, which this class cannot supply, and it would slow down the normal case. The problem is only the redundant case.

The check icons are currently handled in two places with different logic. onCreate uses a switch that only sets one icon VISIBLE. The click handler sets all three icons explicitly in every case. With the click path going through one method, it is cleaner to have a single helper that hides all three checks and then shows the one that matches. It keeps the default branch that falls back to French, and both onCreate and the new selection method use it. This removes the three near-identical blocks in onViewClicked, so its comment about each row setting all three checks has to be rewritten. The "0: 法语, 1: 英语, 2: 中文" note moves into the helper next to the switch it describes.

One detail of the helper: in onCreate it now sets the two unselected icons to INVISIBLE explicitly, where before it left them as the layout defined them. The click path already used INVISIBLE for unselected checks, so the screen after a click looks the same as before. If the layout happens to declare the checks as GONE, the first render may reserve their space slightly differently, but the rows are probably RelativeLayouts with the check anchored inside, so this should not shift anything. Still, it is worth a quick look on a device.

The unrecognised-value edge case needs care. If getLanguageType returns something outside the three constants, onCreate shows the French check through the default branch. The field holds the raw stored value, not LANGUAGE_FR, so a tap on French compares LANGUAGE_FR with that unknown value. They differ, so French is actually applied and persisted. This is what the task asks for: the user picks the checked row and ends up with a real, known language stored. Storing LANGUAGE_FR in the field for the default case would hide that the stored value is invalid, and that tap would then do nothing.

Setting the field inside changeAppLanguage, right after updateLanguage and before startActivity, covers the double tap. The first tap applies the language and starts MainActivity with CLEAR_TASK, which finishes this activity, but not instantly. If a second tap on the same row arrives in that window, it now sees a matching language and just calls finish() on an activity that is already finishing, which is harmless. Before, it would call updateLanguage again and queue a second MainActivity launch. The comment above updateLanguage about ordering still holds. I add a short comment explaining why the field is updated there.

The comment in onCreate says the switch below reads the check icons, which is why bind must come first. After the change there is no switch in onCreate, but the helper call right after bind still reads those fields. The ordering constraint stays, so I reword the comment to refer to the check icons being shown right after binding. The debug Log.e line stays where it is, now logging the field instead of the local. Its tag and output are unchanged.

Nothing outside this class needs to change. MySettingActivity opens the screen with a plain Intent and does not depend on any of this. The generated ButterKnife binding calls onViewClicked with the clicked view and fills the seven annotated fields. onViewClicked keeps its signature and @OnClick ids, and no bound field is renamed or removed. The new field is private and not annotated, so the binding class does not touch it. The new methods are private too. changeAppLanguage keeps its signature and still applies the language and restarts MainActivity with the same flags.

A test for this should use a Robolectric-style activity controller. With the stored language set to English, clicking languageEnglish should finish the activity, start no MainActivity intent and leave the stored language unchanged. Clicking languageChinese from the same state should start MainActivity with CLEAR_TOP and CLEAR_TASK, store the Chinese constant and show only selectChinese. A third case should store an out-of-range value and check two things: the French check is visible on launch, and clicking languageFrance still starts MainActivity and stores LANGUAGE_FR. A double click on a new row should produce exactly one started MainActivity intent.

The back arrow case is untouched and still just calls finish(). The selection method checks the same-language case first, so the visible checks are never changed before a redundant tap closes the screen.

@@ -46,6 +46,12 @@
     @BindView(R.id.languageChinese)
     RelativeLayout languageChinese;
 
+    /**
+     * The language that is active in the app, read from MultiLanguageUtil in onCreate and
+     * updated when a new one is applied. A tap on the row of this language changes nothing.
+     */
+    private int currentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,65 @@
                 getResources().getColor(R.color.colorWhite), 0);
         StatusBarUtil.setLightMode(this);
         // bind must come after setContentView because it looks the views up in the content just
-        // set, and the switch below reads the check icons.
+        // set, and the check icons are shown right after.
         ButterKnife.bind(this);
-        int curLanguage = MultiLanguageUtil.getInstance().getLanguageType();
-        Log.e("11111111111111111111", String.valueOf(curLanguage));
+        currentLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        Log.e("11111111111111111111", String.valueOf(currentLanguage));
+        showSelectedCheck(currentLanguage);
+
+    }
+
+    @OnClick({R.id.app_language_back, R.id.languageFrance, R.id.languageEnglish, R.id.languageChinese})
+    public void onViewClicked(View view) {
+        // Each language row goes through selectLanguage, which only closes this screen when the
+        // row belongs to the language already in use, and otherwise shows the new check before
+        // applying the change.
+        switch (view.getId()) {
+            case R.id.app_language_back:
+                finish();
+                break;
+            case R.id.languageFrance:
+                selectLanguage(LanguageType.LANGUAGE_FR);
+                break;
+            case R.id.languageEnglish:
+                selectLanguage(LanguageType.LANGUAGE_EN);
+                break;
+            case R.id.languageChinese:
+                selectLanguage(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
+                break;
+        }
+    }
+
+
+    /**
+     * Applies the tapped language. When it is already the active one, nothing is re-applied and
+     * MainActivity is not restarted; the screen just closes.
+     *
+     * @param languageType the language of the tapped row
+     */
+    private void selectLanguage(int languageType) {
+        if (languageType == currentLanguage) {
+            // Nothing to apply: restarting MainActivity would only clear the task and reload
+            // every screen in the same language.
+            finish();
+            return;
+        }
+        showSelectedCheck(languageType);
+        changeAppLanguage(languageType);
+    }
+
+    /**
+     * Hides all three checks and shows the one of the given language, so exactly one is visible
+     * whatever the earlier state was. An unknown value shows the French check.
+     *
+     * @param languageType the language whose check is shown
+     */
+    private void showSelectedCheck(int languageType) {
+        selectFrance.setVisibility(View.INVISIBLE);
+        selectEnglish.setVisibility(View.INVISIBLE);
+        selectChinese.setVisibility(View.INVISIBLE);
         // 0: 法语, 1: 英语, 2: 中文
-        switch (curLanguage) {
+        switch (languageType) {
             case LanguageType.LANGUAGE_FR:
                 selectFrance.setVisibility(View.VISIBLE);
                 break;
@@ -73,39 +132,7 @@
                 selectFrance.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
-
-    @OnClick({R.id.app_language_back, R.id.languageFrance, R.id.languageEnglish, R.id.languageChinese})
-    public void onViewClicked(View view) {
-        // Each language row sets all three checks explicitly, so exactly one is visible after a
-        // click whatever the earlier state was. The change is applied only after the checks are
-        // set.
-        switch (view.getId()) {
-            case R.id.app_language_back:
-                finish();
-                break;
-            case R.id.languageFrance:
-                selectFrance.setVisibility(View.VISIBLE);
-                selectEnglish.setVisibility(View.INVISIBLE);
-                selectChinese.setVisibility(View.INVISIBLE);
-                changeAppLanguage(LanguageType.LANGUAGE_FR);
-                break;
-            case R.id.languageEnglish:
-                selectFrance.setVisibility(View.INVISIBLE);
-                selectEnglish.setVisibility(View.VISIBLE);
-                selectChinese.setVisibility(View.INVISIBLE);
-                changeAppLanguage(LanguageType.LANGUAGE_EN);
-                break;
-            case R.id.languageChinese:
-                selectFrance.setVisibility(View.INVISIBLE);
-                selectEnglish.setVisibility(View.INVISIBLE);
-                selectChinese.setVisibility(View.VISIBLE);
-                changeAppLanguage(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
-                break;
-        }
-    }
-
 
     /**
      * 切换应用语言并重新打开主界面
@@ -116,6 +143,9 @@
         // The language is updated before MainActivity is started, so the update has already
         // happened when that activity is created.
         MultiLanguageUtil.getInstance().updateLanguage(languageType);
+        // Remember the applied language so that a second tap on the same row, arriving before
+        // this screen is finished, does not start MainActivity again.
+        currentLanguage = languageType;
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities
         // above it, this screen included, instead of stacking another copy on top.
